The chosen-posts screen says nothing when it does nothing. It comes up empty in the same way whether the store returned no list, the room has no messages, or none is chosen. Tapping a voice can be silently without effect, and likes and comments go out without a trace. Please make these outcomes readable in the device log: why the list is empty, which start data is missing, why a voice does not play, and which post and screen a request came from. Comment text and voice addresses must stay out of the log. What users see and what is sent must not change.

This screen has several quiet paths. A null list from the store is tolerated, a missing login row turns into a null token type, a post without a voice address is ignored, and a blank comment is dropped. Each of these is a sensible way to behave, so I do not want to alter any of them. The trouble is that each one looks exactly like a fault from outside, and there is no line in the log to tell them apart.

The empty list is the clearest case. The class description says the screen holds the posts whose isSelected is "Y". If the store gives null, if it gives an empty list, or if it gives thirty messages of which none is chosen, the result is the same blank screen. The first probably points at the store, the second at loading, and the third is normal. Once the messages are filtered, both the stored list and the chosen list are at hand, so that is the moment to say which case holds.

Take a room whose getGno() gives 42 and which has thirty stored messages, none chosen. Today nothing is written. With the change the log reads "room 42: none of 30 stored messages is chosen". If four of the thirty are chosen, it reads "room 42: 4 of 30 stored messages chosen". A null list gives "room 42: the message store gave no list", as a warning, because that is the one outcome among them that looks like a failure.

The start data deserves a word as well. The store lookup calls gp.getGno() directly, so a null gp ends in an exception there. I keep that exception, since showing a screen without a room would be a different behaviour, but I write an error line just before it that names the missing extra. A null adminIds does not stop the lookup, so it only earns a warning. The null token type after a missing login row gets a warning of the same sort.

Voice playback has two separate silent ends. The first is the guard: when ts is null or its voice address is empty, the method simply does nothing. The second is less obvious. The play request is a local broadcast, and sendBroadcast returns a boolean that says whether any registered receiver matches. The present code throws that value away, so a tap made while nobody is registered for the action vanishes just as quietly as a post with no voice.

I therefore keep the returned boolean and log a warning when it is false, and a debug line when it is true. I also turn the guard around into an early return, because the method now has three outcomes and reads better flat than nested. The condition is the exact negation of the present one, so the same inputs reach the broadcast, with the same action string and the same two extras.

As an example, a post with gmid 7 and an empty voice address, tapped on GoodsIntroduceAct, leaves nothing behind today. Afterwards the log has "GoodsIntroduceAct, post 7: voice skipped, its voice address is empty", assuming the context passed there is the activity itself, which it probably is. The same post with an address but no registered receiver gives "voice not played, no receiver is registered for the action" after the same prefix.

The prefix matters because playPostAudio and likePost are static and GoodsIntroduceAct uses them too. With one shared tag, a line that names only the post would wrongly suggest this screen. Deriving the name from the context gives the origin without adding a parameter, so every existing call keeps its signature. Passing a label in would be more explicit, but it would touch other files for little gain.

The prefix has to be safe with nulls. At present a call with a null ts returns before it touches either the context or the post, so a caller may pass null for both and get away with it. If the new message dereferenced them, diagnostics would introduce a crash. The helper that builds the prefix therefore falls back to "no screen" and "unknown". Where the post is really needed, as for the gmid extra, a null still fails as it does now.

For likes, the request goes out with a null callback, so the response is not handled here. I could supply a callback and log the result, but that would mean relying on how LoadChatDataUtils treats one, and it might change what the user sees on failure. I stay with a debug line saying that a like is being sent and that its answer is not checked. That is honest about what the log can prove: the attempt, not the success.

Comments get the same treatment at the point of publishing. Blank text now leaves "comment not sent, the text is blank". Otherwise the line names the post, says whether it is a comment or a reply to a given oid, and gives the number of characters. Typing "  hi  " is trimmed to "hi", so the line reports 2 characters. The text itself is private and never goes into the log, and neither does the voice address. I add no range check on the position, because best.get already fails with an exception of its own for a bad one.

I use the platform's Log class directly and four levels: error for the missing room, warning for things that probably should not happen, info for an empty but legitimate list, and debug for ordinary actions. Opening the share screen also gets a debug line, so that every post action here leaves a trace. A toast for the user would be a visible change and is not what is needed. The rule about what stays out of the log is written down next to the tag, where the next person adding a line will meet it.

A test should pin down that behaviour stays put while the lines appear. For playPostAudio that means a null ts with a null context and post returns quietly with one warning, an empty address sends no broadcast, and a real address sends the same action and extras whether or not a receiver is registered. For publishing, blank text must send no request, and the logged line for a real comment must contain its length but not its text. The list messages are worth checking for null, empty, none chosen and some chosen.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
  * ("adminIds"). The post actions of the feed rows (like, voice, comment, more) work here too.
  */
 public class BestGroupChatAct extends BaseAct {
+    /**
+     * Log tag of this screen and of its static helpers. Ids, counts and lengths may be logged;
+     * comment texts and voice addresses may not.
+     */
+    private static final String TAG = "BestGroupChatAct";
+
     private SyLR gp;
     /**
      * Filled once in onCreate and handed to the adapter; inputCmt reads it by adapter position.
@@ -63,6 +70,13 @@
                 (ImageView) findViewById(R.id.iv_left), null, this);
         @SuppressWarnings("unchecked")
         List<String> adminIds = (List<String>) getIntent().getSerializableExtra("adminIds");
+        if (gp == null) {
+            // The lookup below fails without the room, so the cause is named first.
+            Log.e(TAG, "started without a room in the extra \"gp\"");
+        }
+        if (adminIds == null) {
+            Log.w(TAG, "started without the extra \"adminIds\"");
+        }
         List<GMsg> all = MsgDao.getAllMsg(mApp.db, gp.getGno());
         // A null result leaves the list empty instead of failing.
         if (all != null) {
@@ -74,7 +88,11 @@
                 }
             }
         }
+        logLoaded(all);
         LoginResponse login = LoginDao.getLoginInfo(mApp.db);
+        if (login == null) {
+            Log.w(TAG, "no login row, the adapter gets a null token type");
+        }
         RecyclerView lv_best = (RecyclerView) findViewById(R.id.lv_best);
         lv_best.setLayoutManager(new LinearLayoutManager(this));
         // A missing login row passes a null token type to the adapter.
@@ -82,20 +100,55 @@
                 login == null ? null : login.getToken_type(), null));
     }
 
-    /** Plays a post's voice (its "vc") through AudioMsgPlayerService. */
+    /** Logs how many posts are shown, and tells the different reasons for an empty list apart. */
+    private void logLoaded(List<GMsg> all) {
+        String room = "room " + gp.getGno() + ": ";
+        if (all == null) {
+            Log.w(TAG, room + "the message store gave no list");
+        } else if (all.isEmpty()) {
+            Log.i(TAG, room + "no stored messages");
+        } else if (best.isEmpty()) {
+            Log.i(TAG, room + "none of " + all.size() + " stored messages is chosen");
+        } else {
+            Log.d(TAG, room + best.size() + " of " + all.size() + " stored messages chosen");
+        }
+    }
+
+    /**
+     * Names the calling screen and the post for a log line. Other screens use the static helpers
+     * too, so the tag alone does not tell where a tap came from. Both arguments may be null.
+     */
+    private static String logOrigin(Context context, GMsg msg) {
+        String screen = context == null ? "no screen" : context.getClass().getSimpleName();
+        return screen + ", post " + (msg == null ? "unknown" : msg.getGmid());
+    }
+
+    /**
+     * Plays a post's voice (its "vc") through AudioMsgPlayerService. When nothing can play, the
+     * reason goes to the log as a warning.
+     */
     public static void playPostAudio(Context context, TripShare ts, GMsg msg) {
         // A post without a voice address is ignored and nothing is sent.
-        if (ts != null && !StringUtils.isEmpty(ts.getVc())) {
-            Intent play = new Intent("com.renrono.yxapp.full.action.ACTION_SHARE_AUDIO_PLAY");
-            play.putExtra("amrUri", ts.getVc());
-            play.putExtra("gmid", msg.getGmid());
-            // Sent as a local broadcast, so only receivers registered in this process get it.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(play);
+        if (ts == null || StringUtils.isEmpty(ts.getVc())) {
+            Log.w(TAG, logOrigin(context, msg) + ": voice skipped, "
+                    + (ts == null ? "the share object is null" : "its voice address is empty"));
+            return;
+        }
+        Intent play = new Intent("com.renrono.yxapp.full.action.ACTION_SHARE_AUDIO_PLAY");
+        play.putExtra("amrUri", ts.getVc());
+        play.putExtra("gmid", msg.getGmid());
+        // Sent as a local broadcast, so only receivers registered in this process get it.
+        boolean received = LocalBroadcastManager.getInstance(context).sendBroadcast(play);
+        if (received) {
+            Log.d(TAG, logOrigin(context, msg) + ": voice handed over for playing");
+        } else {
+            Log.w(TAG, logOrigin(context, msg) + ": voice not played, no receiver is registered for the action");
         }
     }
 
     /** Counts a like of a post on the server. */
     public static void likePost(Context context, GMsg msg) {
+        Log.d(TAG, logOrigin(context, msg) + ": sending like, its answer is not checked");
         // No callback is passed, so the response is not handled here.
         LoadChatDataUtils.request(context, "/god/groupMsgLive/fv", EntityData.class, null, "gmid", msg.getGmid());
     }
@@ -121,10 +174,17 @@
                 String txt = et.getText().toString().trim();
                 // Blank or whitespace-only text sends nothing.
                 if (!StringUtils.isEmpty(txt)) {
+                    GMsg msg = best.get(position);
+                    // Only the length is logged, never the text itself.
+                    Log.d(TAG, logOrigin(mContext, msg) + ": sending "
+                            + (rp == null ? "comment" : "reply to " + rp.getOid())
+                            + ", " + txt.length() + " characters");
                     // oidRel is null for a comment on the post itself and holds the comment's id
                     // for a reply.
-                    LoadChatDataUtils.request(mContext, "/god/groupMsgLive/cmt", EntityData.class, null, "gmid", best.get(position).getGmid(), "txt", txt,
+                    LoadChatDataUtils.request(mContext, "/god/groupMsgLive/cmt", EntityData.class, null, "gmid", msg.getGmid(), "txt", txt,
                             "oidRel", rp == null ? null : rp.getOid());
+                } else {
+                    Log.d(TAG, "comment not sent, the text is blank");
                 }
             }
         }).setNegativeButton(R.string.msg_cancel_dialog, null).show();
@@ -137,6 +197,7 @@
 
     /** The post's menu: share it. */
     public void showMoreDialog(GMsg msg) {
+        Log.d(TAG, logOrigin(mContext, msg) + ": opening the share screen");
         Intent intent = new Intent(mContext, ShareForPullAct.class);
         intent.putExtra("msg", msg);
         intent.putExtra("type", "SHARE_TYPE_MSG");
